When the running sum or second sum grows past what a double can hold, the accumulator keeps going as if nothing happened. No error is recorded, so an infinite or NaN total can stand in for a real answer. Values that are not numbers or cannot be parsed already record error 6; an overflowing total should record 6 too, whether the values arrive as references or directly. The first error must still win: an overflow counts from the value that causes it, so an error value met later no longer decides the outcome. Finite totals must come out unchanged.

Both accumulateRef and accumulateValue look at the input and refuse what they cannot use, but neither looks at what the addition produces. A type 1 value goes straight into sum, and a parsed type 2 value goes into sum and sumSecond, followed by the count. Double addition never throws. It quietly turns into an infinity, and if an infinity of the other sign is added after that, into NaN. In either case error stays 0, which is the same state as a perfectly good run.

That matters because result relies on error to tell a failure from an answer: a recorded error takes precedence over the sums, as its comment says. With nothing recorded, the infinite total is probably passed on for formatting as though it were a number. I have not confirmed what the formatting does with it, and I do not want the outcome to depend on that. The class that does the adding is the one that knows the total is broken, so it should say so.

Take two type 1 values of 1e308 each. Under the present lines the first leaves sum at 1e308, the second leaves it at Infinity, count is 2 and error is 0. Under the new lines sum and count end up the same, but error is 6 as soon as the second value is added. With 2 and 3 instead, sum is 5, count is 2 and error is 0 both before and after, so ordinary totals do not move.

The obvious alternative is a single check in result, just before the sums are used. It would be shorter, and it would catch every case, because a sum that has become infinite or NaN can never return to a finite value. What it gets wrong is the order. If 1e308, 1e308 and then an error value with code 7 arrive, error is 7 by the time result runs, although the total broke one value earlier. The type 4 branch only stores a code while error is 0, so the rule here is that the first failure wins. Checking at the moment of adding gives 6 for that sequence and keeps the rule intact. This is a visible difference for such inputs, and it is intended.

Since the check belongs next to the addition, and the addition is written out in four branches, I want one private method that adds both parts, counts the value and then tests the totals. The alternative of repeating the test in each branch invites one of them to drift. Code 6 is the natural choice, because it is already what text that fails to parse and unsupported types record, so no new code appears.

Type 1 values have no second part, so they pass 0.0 for it. That leaves sumSecond alone: adding positive zero changes no finite value, and the only oddity would be a negative zero becoming positive, which cannot arise in a sum that starts at positive zero. The flags stay outside the shared method, since only parsed values carry them, and the cast to int is as it was. The count still goes up for a value that overflows, just as it does today.

The test covers both totals, because a parsed value can push sumSecond out of range while sum is still small. It also catches a single value that is already infinite or NaN when it arrives. An error recorded earlier is never overwritten, as the method sets 6 only while error is 0. The comment at the top of accumulateRef lists what records 6, so it has to mention the totals as well.

Tests should pin down the overflow through both entry points, in sum and in sumSecond separately, and in the negative direction with two values of -1e308. They should also fix the order: an overflow followed by error code 7 ends as 6, while code 7 followed by an overflow ends as 7. A total that is large but finite, such as 1e308 plus 1, should record nothing.

@@ -21,11 +21,10 @@
 
     void accumulateRef(EvalContext ctx, Operand value) {
         // Type 1 adds to sum only; type 2 is parsed, and the three cells of its first row add to
-        // sum and sumSecond and OR into flags; type 4 records its own code; any other type, or
-        // text that fails to parse, records 6.
+        // sum and sumSecond and OR into flags; type 4 records its own code; any other type, text
+        // that fails to parse, or a total that is no longer finite records 6.
         if (((FormatSample) value).type == 1) {
-            this.sum += ((FormatSample) value).number;
-            this.count++;
+            this.addToSums(((FormatSample) value).number, 0.0);
         } else if (((FormatSample) value).type == 2) {
             if (!ComplexNumbers.parse(ctx, value, this.tempValues)) {
                 // Only the first error is kept, because every branch checks error == 0 before
@@ -36,12 +35,11 @@
 
             } else {
                 FormatSample[] results = this.tempValues.grid.getRow(0);
-                this.sum += ((FormatSample) results[0]).number;
-                this.sumSecond += ((FormatSample) results[1]).number;
+                this.addToSums(
+                        ((FormatSample) results[0]).number, ((FormatSample) results[1]).number);
                 // The cast to int drops any fraction before OR-ing; for example, 3.0 sets bits 0
                 // and 1.
                 this.flags |= (int) ((FormatSample) results[2]).number;
-                this.count++;
             }
         } else if (((FormatSample) value).type == 4) {
             if (this.error == 0) {
@@ -59,8 +57,7 @@
      */
     void accumulateValue(Group group, FormatSample value) {
         if (value.type == 1) {
-            this.sum += value.number;
-            this.count++;
+            this.addToSums(value.number, 0.0);
         } else if (value.type == 2) {
             if (!ComplexNumbers.parse(this.context, value, this.tempValues)) {
                 if (this.error == 0) {
@@ -69,10 +66,9 @@
 
             } else {
                 FormatSample[] results = this.tempValues.grid.getRow(0);
-                this.sum += ((FormatSample) results[0]).number;
-                this.sumSecond += ((FormatSample) results[1]).number;
+                this.addToSums(
+                        ((FormatSample) results[0]).number, ((FormatSample) results[1]).number);
                 this.flags |= (int) ((FormatSample) results[2]).number;
-                ++this.count;
             }
         } else if (value.type == 4) {
             if (this.error == 0) {
@@ -91,6 +87,24 @@
         this.tempValues.context = this.context;
         this.tempValues.group = this.context.engine.recalcLock;
         this.context.accumulateCells(this, columns, rows, false);
+    }
+
+    /**
+     * Adds the two parts of one value to the running sums and counts it. A sum that has become
+     * infinite or NaN never turns finite again, so 6 is recorded at the value that caused it;
+     * checking only at the end would let an error from a later value take its place.
+     */
+    private void addToSums(double first, double second) {
+        this.sum += first;
+        this.sumSecond += second;
+        this.count++;
+        if (this.error == 0 && (isNotFinite(this.sum) || isNotFinite(this.sumSecond))) {
+            this.error = 6;
+        }
+    }
+
+    private static boolean isNotFinite(double total) {
+        return Double.isInfinite(total) || Double.isNaN(total);
     }
 
     void result(Operand ctx) {
